CachedNetworkStateWatcher resolves the network type again only while the cached type is null or NONE. Once it holds something like WIFI, it returns that until a subclass writes null. A watcher whose reset signal is missing or arrives late therefore reports a connection that may be long gone.

Let a subclass give a maximum age for the resolved type when it constructs the watcher, so that a query at or past that age resolves again. A negative age should be rejected. Subclasses that give no age must keep today's behaviour, with no expiry.

refreshNetworkType decides whether to resolve by looking only at the cached value. If cachedNetworkType holds null or NONE, it calls resolveNetworkType and stores the result with compareAndSet. Any other value skips that block, however long ago it was resolved. The header comment says the same: such a type is returned until something resets cachedNetworkType to null.

That makes correctness depend entirely on the subclass writing null at the right moment. CallbackNetworkStateWatcher and ReceiverNetworkStateWatcher pass a real context and, judging by their names, probably have a signal that triggers the reset. FallbackNetworkStateWatcher passes null as its context, so it probably has no such signal, although that still has to be checked. For a watcher like that, the first successful resolution can stay in force for the life of the object. The base class records nothing about when the resolution happened, so it cannot notice the problem itself.

I want the age limit to be a constructor parameter, maxCacheAgeMillis, with a default of Long.MAX_VALUE. The existing constructor calls, which pass a single argument, then still compile and get no expiry. Long.MAX_VALUE also needs no special branch, because the difference between two elapsedRealtime readings never reaches it in practice. A fixed expiry for everyone would be simpler, but it would add resolutions to watchers that already reset the cache properly. An open property would work too, but a constructor value is settled before any query and can be checked once in init.

The other obvious approach is to store the type and its timestamp together in one atomic object. That would be tidier for concurrency, but cachedNetworkType is public, and its comment tells subclasses to write null to it, so its type has to stay as it is. I therefore keep the timestamp in a separate volatile field, lastResolvedAtMillis, and update it only when compareAndSet succeeds. Between those two steps another thread can still see the old timestamp and resolve once more. That costs one redundant lookup and never extends the life of a stale value.

I take the timestamp before resolveNetworkType runs, not after it. The existing comment in that block is already concerned with blocking after the method is entered, and a slow resolution should count towards the age of its result. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during deep sleep and ignores changes to the wall clock. System.currentTimeMillis could jump backwards and keep an expired type alive, and System.nanoTime may stand still while the device sleeps, which is exactly when the network is likely to change.

Take a maximum age of 30000, with WIFI resolved when elapsedRealtime reads 1000000. A query at 1020000 finds an age of 20000 and skips the resolving block, as it does today. A query at 1030000 finds an age of exactly 30000. Under the present condition WIFI is neither null nor NONE, so nothing is resolved even if the device is offline. With the new condition, 30000 >= 30000 holds, resolveNetworkType runs, and if it reports NONE then NONE replaces WIFI. With the default age, the same query at 1030000 compares 30000 with Long.MAX_VALUE and leaves WIFI alone.

The limits of the range need a defined meaning. Zero makes every query resolve, because the age is always at least zero; that is a legitimate request, so I allow it and document it. A negative age would behave the same way but is most likely a mistake, so require rejects it in init with an IllegalArgumentException. A null or NONE value still triggers a resolution at any age, because those checks stay first in the condition.

Direct writes by a subclass do not touch the timestamp. If a subclass stores a type itself while a maximum age is in force, the next query may resolve again sooner than expected, and I state that in the comment on cachedNetworkType. If a subclass writes null during an expiry-driven resolution, compareAndSet fails, null stands, and the next query resolves again. So a reset is not lost to a resolution that began before it. The header comment and the comment on refreshNetworkType both describe the old rule, so they have to mention expiry as well.

A test should use a small subclass whose resolveNetworkType counts its calls, together with a controllable SystemClock. It should pin down one resolution just below the limit, a second one exactly at it, and a resolution on every query when the age is zero. It should also check that the default never resolves WIFI again after a long interval, that writing null still forces a resolution before the age is reached, and that -1 is rejected at construction.

@@ -1,13 +1,15 @@
 /*
  * Keeps the connectivity manager and the last resolved network type in atomic references, so
  * queries can reuse them across threads. All three query overrides go through refreshNetworkType,
- * which resolves again only while the cached type is null or NONE; any other cached type is
- * returned until something resets cachedNetworkType to null.
+ * which resolves again while the cached type is null or NONE, and also once the last resolution
+ * has reached the maximum age that a subclass may pass to the constructor. Without a maximum age,
+ * any other cached type is returned until something resets cachedNetworkType to null.
  */
 package com.daltavia.base.common.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import androidx.annotation.RequiresPermission
 
@@ -17,16 +19,33 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param maxCacheAgeMillis how long a resolved network type may be reused, in milliseconds. A query
+ * at or past this age resolves again. Zero resolves on every query, and the default never expires,
+ * which suits subclasses that reset the cache themselves when the network changes.
+ */
 abstract class CachedNetworkStateWatcher @RequiresPermission constructor(
     val appContext: Context?,
+    private val maxCacheAgeMillis: Long = Long.MAX_VALUE,
 ) : NetworkStateWatcher() {
     /**
      * Null means not yet resolved; a subclass writes null to make the next query resolve again.
+     * Writing a type here directly does not renew its age, so with a maximum age in force the next
+     * query may still resolve again.
      */
     val cachedNetworkType = AtomicReference<NetworkUtil.NetworkType?>(null)
     protected val connectivityManagerRef = AtomicReference<ConnectivityManager?>(null)
 
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last resolution that reached the cache.
+     */
+    @Volatile
+    private var lastResolvedAtMillis = 0L
+
     init {
+        require(maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
         // Evaluating getConnectivityManager here also fills connectivityManagerRef from appContext
         // when that context can supply a manager.
         LogChannels.COMMON.d(
@@ -36,16 +55,31 @@
     }
 
     /**
-     * 缓存为空或无网络时刷新缓存
+     * elapsedRealtime keeps counting in deep sleep and is not affected by wall clock changes.
+     */
+    private fun isCacheExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - lastResolvedAtMillis >= maxCacheAgeMillis
+    }
+
+    /**
+     * 缓存为空、无网络或缓存过期时刷新缓存
      */
     fun refreshNetworkType(context: Context?): NetworkUtil.NetworkType? {
         var networkType = cachedNetworkType.get()
-        if (networkType == null || networkType == NetworkUtil.NetworkType.NONE) {
+        if (networkType == null
+            || networkType == NetworkUtil.NetworkType.NONE
+            || isCacheExpired()
+        ) {
+            // Taken before resolving, so a slow resolution counts towards the age of its result.
+            val startedAtMillis = SystemClock.elapsedRealtime()
             // 主要考虑方法进入后阻塞，导致的多次调用
             val updateSuccess = cachedNetworkType.compareAndSet(
                 networkType,
                 resolveNetworkType(getConnectivityManager(context))
             )
+            if (updateSuccess) {
+                lastResolvedAtMillis = startedAtMillis
+            }
             LogChannels.COMMON.d(
                 TAG,
                 "CachedNetworkStateWatcher refreshNetworkTypeIfNecessary $updateSuccess"
